Callers of the bitmap decoder have to give both a width and a height, but often only one side matters, for example when an image should just fit a column width. Today a zero for either side does not mean "no limit": the ratio goes infinite and the sample factor becomes Integer.MAX_VALUE, so the decoded image is shrunk to almost nothing. Passing zero for one side should constrain only the other side. Passing zero for both should decode the image at full size, and in that case the image should not be read twice.

The sample-factor calculation divides each image side by its requested size, rounds the quotient up and keeps the larger of the two. The division is done in doubles, so a requested size of zero does not throw. It yields positive infinity, and the int cast turns that into Integer.MAX_VALUE. The Javadoc already states this outright. The clamp to at least 1 does nothing for it, and Math.max then picks that huge value as the final inSampleSize.

The result is a trap for any caller who wants to limit one dimension only. A request of 0 by 1000 for a 4000x3000 image gives a height ratio of ceil(3000 / 1000) = 3 and a width ratio of Integer.MAX_VALUE, so inSampleSize is Integer.MAX_VALUE. The decoder is then asked to shrink the image by that factor, which probably leaves a bitmap of a pixel or so. Zero is the natural way to say "I don't care about this side", and right now it produces the worst possible output instead of an error.

Negative request sizes already behave the way I want zero to behave. A positive image side divided by a negative request gives a negative quotient, its ceiling is zero or below, and the clamp raises it to 1. So the only gap is zero itself. I can make "zero or less means unconstrained" the documented rule without changing what negative values produce today.

I will put the per-side ratio in a small private helper that returns 1 when the requested size is not positive, and otherwise returns the same rounded-up quotient as the current expression. Both sides then go through the same rule, and the two lines computing sampleHeight and sampleWidth become calls to it. The clamp stays in place. It still covers images smaller than the request, and it still covers failed bounds reads where outWidth or outHeight come back negative. For an unconstrained side it simply sees a 1 already.

I considered a guard in decodeSampledBitmapFromUri alone, replacing zero with the image's own size before calling calculateInSampleSize. That leaves the public calculation with its Integer.MAX_VALUE behaviour for anyone else who calls it, and it spreads the meaning of zero across two methods. The rule belongs in the calculation, where the division happens.

When both request sizes are non-positive, the factor is always 1, whatever the bounds say. The decode method currently opens the content URI twice: once for a bounds-only pass and once for the real decode. A comment explains that the first pass reads the stream through. If neither side is limited, that first pass tells us nothing we use. So when reqWidth and reqHeight are both zero or less, I skip the bounds pass and set inSampleSize to 1 explicitly. The URI is opened once and the image is decoded at full size. I set the value explicitly rather than relying on the default of 0, which the decoder treats as 1 anyway. That way the intent is readable.

To do this I wrap the bounds pass, the calculateInSampleSize call and the reset of inJustDecodeBounds in a condition on either request size being positive. The final open, decode and close stay exactly as they are. inJustDecodeBounds is then only set to true inside the branch that also sets it back to false, so the full-size path never sees it set. I declare the stream variable before the branch because both paths assign it later.

Each stream is still closed in a finally block after its pass, and the comment about opening twice stays inside the branch where it is still true. The comment saying a FileNotFoundException from either open reaches the caller needs a small wording change so it also holds when there is only one open. The class header says the decode method reads the bounds first. That is now only true when at least one side is limited, so I extend that sentence to describe the full-size path.

The calculateInSampleSize Javadoc currently documents the infinite-ratio behaviour, and I replace that sentence with the new rule and an example. The decode method has no Javadoc today. I add a short one so callers learn from the signature that zero for one side or both is meaningful.

Worked examples, old and new. A 4000x3000 image with a 1000x1000 request gives ratios 4 and 3 and a result of 4 in both versions, because neither request is zero. A 4000x3000 image with a 0x1000 request gives Integer.MAX_VALUE today; afterwards the width contributes 1, the height contributes 3, and the result is 3. A 4000x3000 image with a 1000x0 request gives 4 afterwards, taken from the width alone. For 0x0, the old code opens the URI twice and decodes with Integer.MAX_VALUE. The new code opens it once and decodes with a factor of 1.

Existing callers are not affected as long as they pass positive sizes. The worker task probably passes positive sizes from its own configuration. If so, its results stay the same, because the helper returns the same ceiling for positive requests and the clamp and max are unchanged. The public method names and parameter lists stay as they are. Only the zero case changes behaviour, and it changes from a useless result to a meaningful one.

One edge case needs care: both sizes zero while the URI does not decode as an image. The old path ran the bounds pass, got negative dimensions, clamped the factor to 1 and then tried the real decode, which returned null. The new path skips the bounds pass and tries the real decode directly, which still returns null. The caller sees the same null either way. A missing URI still throws FileNotFoundException from openInputStream on whichever open comes first.

A test of calculateInSampleSize should pin these cases, with outWidth and outHeight set by hand: 4000x3000 against 1000x1000 gives 4, against 0x1000 gives 3, against 1000x0 gives 4, and against 0x0 gives 1. A negative request such as -5x1000 should also give 3, confirming that negatives follow the same rule as zero. An image smaller than the request, say 300x300 against 1000x1000, should still give 1. For the decode method, an instrumented test could decode a known image with 0x0 and check that the bitmap has the image's full dimensions.

@@ -2,7 +2,8 @@
  * Sizes images in three ways: it picks a decode sample factor from a target size, decodes a
  * content URI at that factor, and sets a thumbnail's layout size from its image dimensions.
  * decodeSampledBitmapFromUri reads the bounds first, passes them to calculateInSampleSize, and
- * then decodes the pixels. setImageViewSize works from already loaded image info and changes only
+ * then decodes the pixels; when neither side of the request is limited it decodes at full size
+ * without the bounds pass. setImageViewSize works from already loaded image info and changes only
  * layout parameters.
  */
 package com.pelmezo.android.fullcloud.library;
@@ -28,18 +29,20 @@
     /**
      * Takes the larger of the two rounded-up ratios so that neither side ends up smaller than
      * requested after sampling. For example, a 4000x3000 image with a 1000x1000 request gives a
-     * width ratio of 4 and a height ratio of 3, so the result is 4. A zero request size makes a
-     * ratio infinite, and the int cast turns that into Integer.MAX_VALUE.
+     * width ratio of 4 and a height ratio of 3, so the result is 4. A request size of zero or
+     * less leaves that side unconstrained: the same image with a 0x1000 request gives 3, taken
+     * from the height alone. When both sides are unconstrained the result is 1.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int inSampleSize = 1;
-        int sampleHeight = (int) Math.ceil((double)options.outHeight / (double) reqHeight);
-        int sampleWidth = (int) Math.ceil((double)options.outWidth / (double) reqWidth);
+        int sampleHeight = sampleRatio(options.outHeight, reqHeight);
+        int sampleWidth = sampleRatio(options.outWidth, reqWidth);
 
         // Keeps the factor at least 1 for images smaller than the request; for example, a height
-        // of 300 against 1000 gives ceil(0.3) = 1.
+        // of 300 against 1000 gives ceil(0.3) = 1. An unconstrained side already gives 1, so the
+        // other side decides on its own.
         sampleHeight = Math.max(1, sampleHeight);
         sampleWidth = Math.max(1, sampleWidth);
 
@@ -48,28 +51,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Rounds the ratio of one image side to its requested size up to a whole factor. A requested
+     * size of zero or less means the side has no limit and gives 1, rather than the infinite
+     * ratio a division by zero would produce.
+     */
+    private static int sampleRatio(int actualSize, int requestedSize) {
+        if (requestedSize <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((double) actualSize / (double) requestedSize);
+    }
+
+    /**
+     * Decodes the image at the given URI, sampled down so that neither side is smaller than the
+     * requested size. Pass zero for reqWidth or reqHeight to constrain only the other side, or
+     * zero for both to decode the image at its full size.
+     */
     public static Bitmap decodeSampledBitmapFromUri(Context context,
                                                     Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
 
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds-only pass reads it through. Each stream
-        // is closed after its pass.
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            ChannelUtils.closeQuietly(stream);
+        InputStream stream;
+
+        // With no limit on either side the sample factor is always 1, so the bounds pass is
+        // skipped and the stream is opened only once.
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First decode with inJustDecodeBounds=true to check dimensions
+            options.inJustDecodeBounds = true;
+            // The stream is opened twice because the bounds-only pass reads it through. Each
+            // stream is closed after its pass.
+            stream = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                ChannelUtils.closeQuietly(stream);
+            }
+
+            // Calculate inSampleSize
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = 1;
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        // A FileNotFoundException from either open is passed on to the caller.
+        // A FileNotFoundException from any open is passed on to the caller.
         stream = context.getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(stream, null, options);
